Line intersection only works on infinite lines. When two lines are built from four picked points, intersect returns where the extended lines cross, even if that spot lies far beyond the points the user actually picked. Nothing can tell whether the crossing falls inside both picked segments. A CAD user often needs exactly that answer. The line should keep the two points it was built from, and offer a segment intersection that returns the crossing only when it lies within both segments, endpoints included. Otherwise it returns nothing. The existing infinite-line behaviour must stay exactly as it is.

Today `setFromPoints` reads the two points only to choose one of three forms. The form is stored as `lineType`, plus `slope` and `intercept`, whose meanings change with the type. After that the points are forgotten. So `intersect` can only answer a question about infinite lines. Whatever it returns, nobody can tell afterwards whether that point sits between the picked points or somewhere far beyond them. The information needed to make that distinction is simply not retained.

The four-point tool builds `firstLine` and `secondLine` from four picked elements and calls `firstLine.intersect(secondLine)`. A segment-aware answer belongs in this class, not in each caller. Only this class knows how the line was built. Putting it here also keeps every tool that uses `LineModel` consistent.

My plan has four parts. First, record the four coordinates (start and end easting and northing) at the top of `setFromPoints`, before any branch. Second, add a method that gives a point's position along the segment. Third, add a containment test built on that position. Fourth, add a segment intersection that calls the existing `intersect` and then requires the result to lie on both segments.

I store plain doubles rather than the `Point3D` references. `Point3D` has public mutable `easting` and `northing` fields. Holding the caller's objects would let a later change to those points silently move the segment without updating `slope` and `intercept`. The setter's javadoc will say the coordinates are copied.

Recording the points before the branches matters. The coincident-points branch returns early with `lineType = 0`, and the constant-northing and constant-easting branches return early with `lineType` 2 and 3. If the recording came after them, those types would keep stale endpoints from an earlier call. That is a real risk, because the tool calls `setFromPoints` again on the same instances before intersecting.

For the position along the segment I considered dispatching on `lineType` the way `intersect` does. For type 1 I would compare northings. For type 2 I would compare eastings, since `slope` holds a northing there. For type 3 I would compare northings, since `intercept` holds an easting. That would carry the double meaning of the fields into new code, with new branches to get wrong.

Projecting instead onto the vector from the first stored point to the second gives one formula for all three types. It is the dot product of (point − start) with (end − start), divided by the squared length. The result is 0 at the first point and 1 at the second. It also stays meaningful for the tiny offsets that floating-point intersection leaves, because it measures only the along-line component.

The projection needs the segment to have length. An invalid line, whose two points coincide, has a squared length of 0. A fresh instance that was never set also has `lineType` 0 and all-zero coordinates. For both cases the parameter returns `Double.NaN`, and containment returns false outright when `lineType` is 0. No NaN comparison then has to carry the decision.

Exact bounds at 0 and 1 would be fragile. The general-line branch of `intersect` computes northing as a quotient and then rebuilds easting from it. A crossing that should land exactly on a picked endpoint can come back a hair past it. So I allow a small slack on the parameter, a constant of 1e-9. The slack is in parameter space, so it scales with each segment's length instead of being an absolute distance in drawing units.

Segment intersection delegates to `intersect` and inherits its null cases unchanged: either line invalid, equal slopes, two constant-northing lines, two constant-easting lines. One consequence needs writing down. Identical lines return null from `intersect`, so two overlapping collinear segments also give null. There is no single crossing point to report there, and the javadoc will say so rather than imply otherwise.

A worked example uses the points from the existing comments. The first line runs from (E 1, N 0) to (E 3, N 1), giving slope 2 and intercept 1. The second runs from (E 4, N 0) to (E 1, N 3), giving slope −1 and intercept 4, so E = 4 − N. Today `intersect` gives N = (1 − 4) / (−1 − 2) = 1 and E = 3. With the new method, the first segment's parameter is (2·2 + 1·1) / 5 = 1, so the crossing sits on its endpoint. The second segment's parameter is ((−1)(−3) + 1·3) / 18 = 1/3. Both fall within the bounds, and the segment intersection returns (E 3, N 1), the same point.

Now shorten the second segment to end at (E 3.5, N 0.5). The infinite line is unchanged, so `intersect` still returns (E 3, N 1), exactly as today. The second segment's parameter becomes ((−1)(−0.5) + 1·0.5) / 0.5 = 2, well past 1. The segment intersection therefore returns null. That is the distinction callers cannot make at the moment.

Nothing existing changes behaviour. `intersect`, `getXForY`, `getYForX`, `getSlope`, `getIntercept` and `getLineType` are untouched. `setFromPoints` still returns the same boolean and picks the same form. All the tool's current calls compile and return what they return now. The header comment and class javadoc only gain a sentence saying that the line now remembers its two points. Their existing statements about the three forms stay true. The setter's javadoc keeps its original line and adds the note about copying.

A test should pin several things. The endpoint-touching example must return (3, 1), with the tolerance absorbing rounding. The shortened segment must return null while `intersect` still returns a point. A constant-easting segment crossing a constant-northing segment should be checked both inside and outside their extents, to confirm the projection handles types 2 and 3. Coincident or never-set lines must yield null and NaN. Calling `setFromPoints` a second time must move the stored endpoints, including when the second call hits the coincident-points branch. Finally, changing a passed-in `Point3D` after the call must not affect the result.

@@ -4,6 +4,9 @@
  * constant-northing line keeps that northing in slope, and a constant-easting line keeps that
  * easting in intercept, so what the two fields mean depends on lineType. intersect dispatches on
  * the pair of types and calls getXForY and getYForX to evaluate the other line.
+ *
+ * setFromPoints also remembers the two points it was given, so intersectSegments can restrict the
+ * result to the part of each line that lies between its own two points.
  */
 package app.cad.tools;
 
@@ -11,6 +14,7 @@
 
 /**
  * 无限直线的参数化表示。
+ * 同时记录构造时的两个端点，可按线段求交。
  */
 public class LineModel {
     // 线类型：0 无效 · 1 一般式 · 2 northing 恒定 · 3 easting 恒定
@@ -19,6 +23,15 @@
     private double slope = 1.0;
     // 截距（northing 为 0 时的 easting）；easting 恒定时保存该 easting
     private double intercept = 0.0;
+    // 构造直线时的第一个端点（来自 setFromPoints）
+    private double startEasting = 0.0;
+    private double startNorthing = 0.0;
+    // 构造直线时的第二个端点
+    private double endEasting = 0.0;
+    private double endNorthing = 0.0;
+    // Slack on the segment parameter so an intersection that lands on an endpoint is not lost to
+    // rounding in intersect.
+    private static final double SEGMENT_TOLERANCE = 1e-9;
 
     /** 求与另一条直线的交点；无效或平行时返回 null。 */
     public Point3D intersect(LineModel otherLine) {
@@ -92,6 +105,24 @@
         return null;
     }
 
+    /**
+     * 求与另一条线段的交点。Both lines are treated as the segments between the points given to
+     * setFromPoints, endpoints included. Returns null when either line is invalid, when the lines
+     * are parallel or identical (overlapping collinear segments included), or when the crossing of
+     * the infinite lines falls outside either segment.
+     */
+    public Point3D intersectSegments(LineModel otherLine) {
+        Point3D pnt = intersect(otherLine);
+        if (pnt == null) {
+            return null;
+        }
+
+        if (!containsOnSegment(pnt) || !otherLine.containsOnSegment(pnt)) {
+            return null;
+        }
+        return pnt;
+    }
+
     public double getSlope() {
         return slope;
     }
@@ -118,6 +149,38 @@
         return -1;
     }
 
+    /**
+     * Whether a point on this line lies between the two points given to setFromPoints, endpoints
+     * included. The point is assumed to lie on the line; only its position along it is checked.
+     * An invalid line contains nothing.
+     */
+    public boolean containsOnSegment(Point3D pnt) {
+        if (lineType == 0) {
+            return false;
+        }
+
+        double t = getSegmentParameter(pnt);
+        return t >= -SEGMENT_TOLERANCE && t <= 1.0 + SEGMENT_TOLERANCE;
+    }
+
+    /**
+     * Position of a point along the segment, projected onto it: 0 at the first point given to
+     * setFromPoints, 1 at the second, below 0 or above 1 outside. The projection uses the stored
+     * points directly, so it works the same for all three line types. Returns NaN for an invalid
+     * line, whose two points coincide.
+     */
+    public double getSegmentParameter(Point3D pnt) {
+        double dE = endEasting - startEasting;
+        double dN = endNorthing - startNorthing;
+        double lengthSquared = dE * dE + dN * dN;
+        if (lineType == 0 || lengthSquared == 0.0) {
+            return Double.NaN;
+        }
+
+        // Example: from (E 1, N 0) to (E 3, N 1), the point (E 3, N 1) gives (2 * 2 + 1 * 1) / 5 = 1.
+        return ((pnt.easting - startEasting) * dE + (pnt.northing - startNorthing) * dN) / lengthSquared;
+    }
+
     public int getLineType() {
         return lineType;
     }
@@ -140,8 +203,18 @@
         return -1;
     }
 
-    /** 给定两点构造直线并选择表示形式；两点重合时返回 false。 */
+    /**
+     * 给定两点构造直线并选择表示形式；两点重合时返回 false。
+     * 两点的坐标会被复制保存，作为线段求交时的端点；之后修改传入的点不会影响本直线。
+     */
     public boolean setFromPoints(Point3D pnt1, Point3D pnt2) {
+        // Record the endpoints before choosing a form, so every branch below, including the
+        // invalid one, replaces whatever an earlier call stored.
+        startEasting = pnt1.easting;
+        startNorthing = pnt1.northing;
+        endEasting = pnt2.easting;
+        endNorthing = pnt2.northing;
+
         if (pnt1.northing == pnt2.northing && pnt1.easting == pnt2.easting) {
             lineType = 0;
             return false;
